The notification settings fragment builds its whole Compose UI inline while the view is being created. The screen, the confirmation dialog and the dialog's state all sit several levels deep in a lifecycle callback. The dialog flag is also handled as a raw state holder that is unwrapped at every use, while the enabled flag next to it reads as a plain value.

Please make the UI readable as a unit of its own, with both flags written the same way, so the next change to it is easier to review. Nothing the user sees or does should change.

The present onViewCreated does two jobs. It applies the notification settings for an authorized session, and then it spells out the entire Compose tree inside the lambda given to setContent. The second job swamps the first: the screen call, its three callbacks, the dialog condition and the dialog's own callbacks all hang off one statement in a lifecycle method. A reader who wants to know what happens on view creation has to scroll past UI, and a reader who wants the UI has to find it inside lifecycle code.

The second awkwardness is the dialog flag. It is declared as val showDialog = remember { mutableStateOf(false) }, so the name refers to the state holder and not to the boolean. Every use then needs .value: once to open, once in the condition, and twice to close. On the very next line, enabled is read through by from collectAsStateWithLifecycle. Two pieces of state that sit side by side and are used together therefore follow two conventions, for no reason that I can find in the code.

I want one private composable, NotificationsContent, that holds the state, the screen and the dialog, and a setContent call that does nothing but invoke it. Inside it, showDialog becomes a var delegated to the same remembered state, so opening is showDialog = true, closing is showDialog = false, and the condition is simply if (showDialog). That matches how enabled is already written and leaves onViewCreated as a short sequence of steps.

I keep the composable as a member of the fragment instead of a top-level function. The content uses viewModel, openNotificationSettings and activity, all of which it reaches through the fragment today. A top-level version would need the view model and at least two callbacks as parameters, which only moves the wiring back into setContent. That might pay off if someone wanted previews or reuse, but nothing here calls for either. I put it directly after openNotificationSettings, since that is the private helper it calls.

I also consider switching only the flag to delegation and leaving the block where it is. That is smaller, but it fixes the lesser half of the problem, because the nesting is what makes the callback hard to read. Passing a function reference for onOpenSettings is tempting too. I leave the lambda, because a reference would tie the code to the exact parameter type of the screen's callback, which I would have to check first, and it gains almost nothing over a one-line lambda.

The lifetime of the flag needs care. Today remember runs directly in the setContent lambda; afterwards it runs inside NotificationsContent, which that lambda calls unconditionally. The remembered slot therefore still lives exactly as long as the composition, and it still starts as false when setContent builds the content again. The comment that says so stays true and moves with the declaration. I do not turn it into saved state, since that would keep the dialog open across view recreation, which is a change in behaviour that nobody asks for.

The write side of delegation has one requirement of its own. A var delegated to a MutableState needs the setValue operator extension in scope, just as reading needs getValue, which is imported already. So setValue has to be imported, together with Composable for the annotation on the new function. Both come from the Compose runtime package the fragment already uses, so no dependency changes.

Take a user who triggers onShowDialog while enabled is true. Under the present lines showDialog.value goes from false to true, the condition passes, and ConfirmDialog is called with visible = true and loading = false. When onDismiss fires, showDialog.value returns to false and the dialog call leaves the composition. Under the new lines the assignments are showDialog = true and then showDialog = false on the same kind of state object, so the condition takes the same values and ConfirmDialog receives the same arguments.

The other case is enabled being false when onShowDialog fires. The present code still enters the branch and calls ConfirmDialog with visible = false, and the flag stays true until one of the dialog callbacks resets it. So if enabled later turns true, the same call gets visible = true. That may look odd, but it is existing behaviour, and the comment above the condition states openly that the enabled value is passed as the visible argument. I carry both the comment and the argument over as they are; whether the two flags ought to be combined is a separate question.

Recomposition deserves a brief thought. The state reads move from the setContent lambda into a function with its own restart scope, so a change to either flag reruns NotificationsContent, and that contains the same calls as the lambda does now. The callbacks still capture the fragment and the same state, so a lambda created in an earlier pass still writes to the live flag. The order in onViewCreated also holds: the settings call for an authorized session comes first, and the content is set after it.

For a test I would pin down the visible behaviour and not the structure. With enabled true, the dialog should be absent at first, appear once the screen asks for it, and go away on dismiss as well as on a result. With enabled false, asking for it should still pass visible = false. A further check worth having is that recreating the view while the dialog is open brings the screen back without it, since that is what remember gives today and what must not drift. These cases should hold equally before and after the restructuring.

@@ -12,9 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import dialogs.ConfirmDialog
@@ -40,6 +42,35 @@
         startActivity(NotificationSettingsNavigator.intentFor(requireActivity()))
     }
 
+    /**
+     * Everything shown in the fragment's Compose view: the notifications screen, and the
+     * confirmation dialog once the screen asks for it.
+     */
+    @Composable
+    private fun NotificationsContent() {
+        // Held with remember, so it lasts as long as this composition and starts false
+        // whenever setContent builds it anew.
+        var showDialog by remember { mutableStateOf(false) }
+        val enabled by viewModel.enabledState.collectAsStateWithLifecycle()
+
+        NotificationsScreen(
+            viewModel = viewModel,
+            onShowDialog = { showDialog = true },
+            onOpenSettings = { openNotificationSettings() },
+            onClose = { activity?.onBackPressedDispatcher?.onBackPressed() }
+        )
+        // Both dismiss and result only hide the dialog again; the view model's current enabled
+        // value is passed as its visible argument.
+        if (showDialog) {
+            ConfirmDialog(
+                visible = enabled,
+                loading = false,
+                onDismiss = { showDialog = false },
+                onResult = { showDialog = false }
+            )
+        }
+    }
+
     private val binding by viewBinding(FragmentSettingsNotificationsBinding::bind)
 
     override fun onCreateView(
@@ -63,37 +94,6 @@
         if (AuthStateManager.isAuthorized())
             NdaApplication.getInstance().notificationsManager().setNotificationSettings()
 
-        binding.composeView.setContent {
-            // Held with remember, so it lasts as long as this composition and starts false
-            // whenever setContent builds it anew.
-            val showDialog = remember { mutableStateOf(false) }
-            val enabled by viewModel.enabledState.collectAsStateWithLifecycle()
-            NotificationsScreen(
-                viewModel = viewModel,
-                onShowDialog = {
-                    showDialog.value = true
-                },
-                onOpenSettings = {
-                    openNotificationSettings()
-                },
-                onClose = {
-                    activity?.onBackPressedDispatcher?.onBackPressed()
-                }
-            )
-            // Both dismiss and result only hide the dialog again; the view model's current enabled
-            // value is passed as its visible argument.
-            if (showDialog.value) {
-                ConfirmDialog(
-                    visible = enabled,
-                    loading = false,
-                    onDismiss = {
-                        showDialog.value = false
-                    },
-                    onResult = {
-                        showDialog.value = false
-                    }
-                )
-            }
-        }
+        binding.composeView.setContent { NotificationsContent() }
     }
 }
